The parcel tests only ever send one model through a parcel that holds nothing else. A creator that reads past its own data can still pass, and no test covers several models travelling together or the array a creator has to allocate for them.

Make the tests fail when a model does not read back exactly what it wrote. Cover typed arrays of Balance, CreditInfo and DiscountInfo, including an empty slot between two models, and a Balance with both credit and discount set. This matters because parceled models normally sit next to other data. Keep every existing check.

The present `roundTrip` obtains a parcel, writes one value, rewinds to position 0 and returns whatever `createFromParcel` builds. The caller then compares that copy with the original. This proves that the fields survive when the model is alone in the parcel, but it says nothing about where the creator stopped reading, because nobody looks at the parcel again before `recycle()`.

That gap matters because a Parcel carries no field names or boundaries inside a model. The write and read sides have to agree on order and count, and when they disagree, the damage often lands on the next item rather than on the model itself. Reading past the end of a parcel generally yields null or zero on Android instead of an exception, so a creator with one read too many can look healthy in a test that puts nothing behind the value.

Take `Balance(null, 2f, null)` and imagine a creator that reads one string more than was written. Under the present helper that extra read hits the end of the parcel and gives null, the copy equals the original, and the test passes. With a marker string "end" written behind the value, the extra read swallows the marker, the final `readString()` no longer returns "end", and the assertion fails. With a correct creator, the same input leaves the marker as the next string and the test passes as before.

I considered comparing `dataPosition()` after the write with the position after the read. It is tempting because it needs no extra data, but it is weak in just the case I care about, since a read beyond the end probably does not move the position. Something real has to sit behind the value. A marker also catches the opposite mistake, because a creator that stops early leaves its own leftover field where "end" should be.

The second gap is the array. `Parcelable.Creator` has two jobs, `createFromParcel` and `newArray`, and `roundTrip` only calls the first. `createTypedArray` uses both, so sending an array through `writeTypedArray` and reading it back exercises the allocation in a realistic way. I prefer that to calling `newArray(3)` directly and checking its size, because the typed array also puts the models one after another in the same parcel and compares all of them.

Both round trips need the same obtain, marker, rewind and recycle steps, so I put those in one helper, `throughParcel`, which takes the write and the read as functions. `roundTrip` keeps its name and signature and becomes a thin call to it, which means the three existing loops in `parcelsRoundTrip` get the marker check without being rewritten. The array version, `roundTripArray`, differs only in the two functions it passes. The comment about recycling only after the copy is built still holds and moves to the shared helper.

Nullability needs some care. A typed array may contain null elements, so the array parameter is `Array<T?>` while the creator stays `Parcelable.Creator<T>`. `createTypedArray` can itself return null, so the result type is nullable, and `assertArrayEquals` accepts that and would fail on a null result because the expected array is not null. That assertion is the one new import. Plain `assertEquals` is not the right check for arrays, where element-by-element comparison has to be explicit.

For the array cases I reuse model values that already appear in `parcelsRoundTrip`, with a null between them. For balances that is `Balance(1.5f, null, "EUR")`, null, `Balance(null, 2f, null)`, and the result has to have three elements in that order. If the empty slot were dropped or shifted, either the length or an element comparison would fail. The same pattern applies to `CreditInfo` and `DiscountInfo`, each pairing a successful model with one that carries the "error" text.

The single-value list for `Balance` also has a hole: one entry has only a credit and the other only a discount. A balance with both is legitimate, since `BalanceInfo(2f, 1f, "EUR")` converts to one in `toBalanceConversions`. I add `Balance(1f, 2f, "EUR")` to the list, with different numbers on the two sides so that a mix-up between credit and discount shows. I leave out a balance with neither side, because the tests say a `BalanceInfo` like that is refused, and whether `Balance` accepts it is a separate question.

All of this stays inside the tests, and no production behaviour is asked to change. If a creator does turn out to read a wrong amount, the new check should expose it, and the fix would belong in that model. The description at the top of the file has to mention the stricter parcel checks, while its remark about the US locale remains true. I expect the existing models to pass, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Pins the plain rules of Balance and the received balance models, with no screen involved. It
  * checks how amounts print for each currency, where a discount counts as full, that each model
- * survives a write and read through a Parcel, and how BalanceInfo, CreditInfo and DiscountInfo
- * turn into a Balance. The default locale is fixed to US before each test because the expected
- * strings use a dot as the decimal separator.
+ * survives a write and read through a Parcel, alone or in a typed array, and reads no more and no
+ * less than it wrote, and how BalanceInfo, CreditInfo and DiscountInfo turn into a Balance. The
+ * default locale is fixed to US before each test because the expected strings use a dot as the
+ * decimal separator.
  */
 package com.solvedor.quickpik.ui.scanner
 
@@ -13,6 +14,7 @@
 import com.solvedor.quickpik.network.models.receive.CreditInfo
 import com.solvedor.quickpik.network.models.receive.DiscountInfo
 import java.util.Locale
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,16 +32,28 @@
     }
 
     /**
-     * Writes the value and rewinds the parcel to position 0 so the creator reads from the start.
-     * The parcel is recycled only after the copy is built, and the caller compares that copy with
-     * the original.
+     * Fills a parcel with write, puts a marker string behind that data and rewinds the parcel to
+     * position 0 so read begins at the start. The marker has to be the next string once read is
+     * done, so a creator that takes more or less than was written fails here. The parcel is
+     * recycled only after the copy is built, and the caller compares that copy with the original.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        write(parcel)
+        parcel.writeString("end")
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = read(parcel)
+        assertEquals("marker behind the parceled data", "end", parcel.readString())
+        parcel.recycle()
+        return copy
     }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /** Reading a typed array also makes the creator allocate it through newArray. */
+    private fun <T : Parcelable> roundTripArray(values: Array<T?>, creator: Parcelable.Creator<T>): Array<out T?>? =
+        throughParcel({ it.writeTypedArray(values, 0) }, { it.createTypedArray(creator) })
 
     @Test
     fun balanceFormatting() {
@@ -60,7 +74,7 @@
 
     @Test
     fun parcelsRoundTrip() {
-        listOf(Balance(1.5f, null, "EUR"), Balance(null, 2f, null)).forEach {
+        listOf(Balance(1.5f, null, "EUR"), Balance(null, 2f, null), Balance(1f, 2f, "EUR")).forEach {
             assertEquals(it, roundTrip(it, Balance.CREATOR))
         }
         listOf(CreditInfo(true, "c1", 2.5f, null), CreditInfo(false, null, null, "error")).forEach {
@@ -69,6 +83,25 @@
         listOf(DiscountInfo("M1", true, 1f, "USD", null), DiscountInfo("M2", false, null, null, "error")).forEach {
             assertEquals(it, roundTrip(it, DiscountInfo.CREATOR))
         }
+    }
+
+    @Test
+    fun typedArraysRoundTrip() {
+        // The null in the middle checks that an empty slot keeps its place between two models.
+        val balances = arrayOf(Balance(1.5f, null, "EUR"), null, Balance(null, 2f, null))
+        assertArrayEquals(balances, roundTripArray(balances, Balance.CREATOR))
+        val credits = arrayOf(
+            CreditInfo(true, "c1", 2.5f, null),
+            null,
+            CreditInfo(false, null, null, "error")
+        )
+        assertArrayEquals(credits, roundTripArray(credits, CreditInfo.CREATOR))
+        val discounts = arrayOf(
+            DiscountInfo("M1", true, 1f, "USD", null),
+            null,
+            DiscountInfo("M2", false, null, null, "error")
+        )
+        assertArrayEquals(discounts, roundTripArray(discounts, DiscountInfo.CREATOR))
     }
 
     @Test
